In the file list, a row that gets reused for another image keeps showing the previous file's thumbnail until the new one has been decoded. If the new file can't be decoded at all, the old thumbnail stays for good. This means a row can show a picture that belongs to a different file. The loader should let its user pick a placeholder picture to show while a thumbnail is loading, and a separate picture for files that can't be decoded. Code that sets neither should keep behaving exactly as it does now.

Today DisplayImage records the path the view should show in imageViews, then checks memoryCache. On a hit it sets the bitmap at once. On a miss it submits a PhotoLoader and does nothing else to the view. The view therefore keeps whatever drawable it held before. The file adapter recycles its rows: it calls cancel on the old icon and then DisplayImage with the new path. A scrolled row goes on showing the picture of the file it last displayed until the decode for the new path finishes. When PhotoLoader's decodeFile returns null, run simply returns. The comment on DisplayImage states this directly: a file that can't be decoded leaves the view as it is. That view may hold another file's thumbnail.

The cause is that the loader has no notion of what a view should show when no real bitmap is available, either in the meantime or in the end. That is a gap in this class's own job, not something the adapter should patch around. The adapter cannot know when a decode finishes or fails, because that happens on the executor and is posted back through handler.

I want two optional drawable resource ids: stubId for the loading period and errorId for a failed decode. In both, 0 means "none". That is the natural Android convention for an unset resource id. It also makes the default reproduce today's behaviour exactly, so the existing constructor and every current caller keep their results. The one-argument constructor delegates with both ids at 0. A three-argument constructor and two setters let a caller opt in. Setters are worth having because the adapter builds its loader in its constructor and may prefer to configure it afterwards.

I considered making these per-call arguments to DisplayImage. In a list, though, every row uses the same placeholders, and an overload of DisplayImage would widen the surface without need. I also considered caching failed paths so they are not retried. That is a separate concern, and it would change how often files are read, so I leave it out. I also leave decodeFile alone entirely. It is static and shared by other loaders in the package that call it directly, so what it returns must not change.

On a cache miss, DisplayImage now puts stubId into the view with setImageResource before submitting the PhotoLoader, but only when stubId is not 0. The cache-hit branch is unchanged, because the real bitmap goes in immediately and a placeholder would only flicker. The stub is set on the calling thread, which is the UI thread in the adapter's getView, so touching the view there is safe.

For failures, PhotoLoader.run currently returns on a null bitmap. It will now post a runnable to handler and then return. That runnable checks the same condition the success path uses, path.equals(imageViews.get(imageView)). If the check passes and errorId is not 0, it sets errorId. The check matters. The row may already have moved on to another file, or cancel may have removed it from the map. In either case the failed load must not touch the view, just as a successful stale load does not. If errorId is 0, the view keeps what it has: the stub if one was shown, or otherwise the old drawable, as before. Nothing is put in memoryCache for a failure, so a later DisplayImage of the same path tries again, which is also the current behaviour.

Threading stays simple. stubId is read in DisplayImage on the UI thread. errorId is read inside the posted runnable, also on the UI thread, so the background thread never reads either field and no volatile is needed. The fields are plain ints written by the constructor or the setters, presumably from the UI thread as well.

Two examples. Suppose a row last showed a.jpg and is recycled for b.jpg, which is not in the cache. Today the row shows a.jpg's thumbnail until b.jpg is decoded and posted. With a stubId set, the row switches to the placeholder at once and then to b.jpg's bitmap. Now suppose the row is recycled for broken.jpg, a file whose bounds decode gives no usable size. decodeFile then does not shrink, decodes with inSampleSize 1, and returns null. Today the row keeps a.jpg's thumbnail indefinitely. With both ids set, it shows the stub and then the error picture. With only stubId set, it ends on the stub. With neither set, it keeps a.jpg's picture exactly as now.

The class comment and the DisplayImage comment both describe what a view shows, so both need updating to mention the placeholders. The cancel comment stays true: a cancelled view is no longer in imageViews, so neither a finished decode nor a failed one changes it, and it keeps whatever it shows at that moment.

A test should pin down several behaviours. With default ids, a miss leaves the view's drawable untouched and a failed decode never calls setImageResource. With a stub, a miss sets it before the decode runs. With an error id, a failed decode for a still-current path sets it, while a failure for a path the view has moved away from does not. A cache hit never shows the stub.

@@ -18,7 +18,8 @@
 /**
  * Shows pictures of local files (the file explorer's image files) as small thumbnails. Files are
  * decoded off the UI thread, sampled down to about REQUIRED_SIZE pixels a side, and kept in a
- * MemoryCache by path.
+ * MemoryCache by path. Optionally a view shows a placeholder drawable while its file is decoded,
+ * and another one when the file can't be decoded, instead of the picture it held before.
  */
 public class LocalImageLoader {
 
@@ -29,13 +30,38 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a file is decoded; 0 leaves the view as it is. */
+	private int stubId;
+	/** Drawable resource shown when a file can't be decoded; 0 leaves the view as it is. */
+	private int errorId;
 
 	public LocalImageLoader(Context context) {
+		this(context, 0, 0);
 	}
 
 	/**
-	 * Shows the file at path in imageView: at once when cached, otherwise once decoded. A file that
-	 * can't be decoded leaves the view as it is.
+	 * Like LocalImageLoader(Context), with stubId shown until a picture is ready and errorId shown
+	 * when a file can't be decoded. Either may be 0 for none.
+	 */
+	public LocalImageLoader(Context context, int stubId, int errorId) {
+		this.stubId = stubId;
+		this.errorId = errorId;
+	}
+
+	/** Sets the drawable resource shown while a file is decoded; 0 turns it off. */
+	public void setStubId(int stubId) {
+		this.stubId = stubId;
+	}
+
+	/** Sets the drawable resource shown when a file can't be decoded; 0 turns it off. */
+	public void setErrorId(int errorId) {
+		this.errorId = errorId;
+	}
+
+	/**
+	 * Shows the file at path in imageView: at once when cached, otherwise once decoded, with the
+	 * stub drawable in the meantime when one is set. A file that can't be decoded shows the error
+	 * drawable when one is set, and otherwise leaves the view as it is.
 	 */
 	public void DisplayImage(String path, ImageView imageView) {
 		imageViews.put(imageView, path);
@@ -43,6 +69,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (stubId != 0)
+				imageView.setImageResource(stubId);
 			executorService.submit(new PhotoLoader(path, imageView));
 		}
 	}
@@ -81,8 +109,16 @@
 		@Override
 		public void run() {
 			final Bitmap bitmap = decodeFile(path, REQUIRED_SIZE);
-			if (bitmap == null)
+			if (bitmap == null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (errorId != 0 && path.equals(imageViews.get(imageView)))
+							imageView.setImageResource(errorId);
+					}
+				});
 				return;
+			}
 			memoryCache.put(path, bitmap);
 			handler.post(new Runnable() {
 				@Override
